Dynamic bottom-menu entries can only be withdrawn all at once. A feature that wants to take back its own entry has to wipe everyone else's too and hope they register again. Let a caller withdraw just the entries of a given menu type that point to a given uri, leave all other entries untouched, and tell the caller whether anything was actually withdrawn.

The registry is process-wide, and its only way to shrink is clearDynamicMenu, which calls mDynamicDatas.clear() and so drops every entry of every type. That suits a full reset, which is probably what IMComponent wants when it calls it. It does not suit a single feature being switched off while the others stay. Such a feature would have to clear everything and have every other contributor register again, and in between BottomMenuBuilder, which calls filterAndCreateMenus, could build a menu with no dynamic entries.

I identify what to withdraw by type and uri. Handing the set a complete entry to remove would be shorter, but then the caller must repeat the icon and the display name exactly as registered, and a name that is probably localised may have changed since. The uri says where the entry leads, and the type says which menu it belongs to, so the pair is what a feature reliably knows about itself. Clearing by type alone would be too coarse, because several features can share one type. If two entries share type and uri but differ in icon or name, both go, since leaving one behind would still offer the withdrawn target.

Take three entries: type 1 with uri "a", type 1 with uri "b", type 2 with uri "a". Today the only call on offer, clearDynamicMenu(), leaves none of them. With the new method, removeDynamicMenu(1, "a") returns true and leaves type 1 with "b" and type 2 with "a", in that order. Calling it again with the same arguments finds no match, returns false and changes nothing. The boolean is cheap to provide and lets a caller skip refreshing a menu that has not changed.

The registry is shared between threads through a synchronized set, and such a wrapper locks single calls but not an iteration. The walk therefore has to hold the set's own lock from start to finish, otherwise a concurrent add could make the iterator throw ConcurrentModificationException. Removal goes through the iterator for the same reason: calling remove on the set inside the loop would invalidate the walk. This needs an import of Iterator. I prefer the explicit loop to removeIf because that method is not available on older Android versions. A null uri is matched against entries whose uri is null instead of failing, so an entry registered without one can be withdrawn too.

clearDynamicMenu keeps its signature and behaviour, so the call in IMComponent gets what it gets today. The comment at the top of the file lists the operations and should mention the new one. A test should pin down that only the matching type and uri disappear, that entries differing only in icon or name go together, that the survivors keep their order, that a null uri matches only null, and that the return value is false when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of dynamic bottom-menu entries, each tagged with an integer type.
- * addDynamicMenu registers an entry, clearDynamicMenu removes them all, and filterAndCreateMenus
- * turns the entries of one type into menu functions for a given conversation and click listener.
+ * addDynamicMenu registers an entry, removeDynamicMenu takes out those of one type and uri,
+ * clearDynamicMenu removes them all, and filterAndCreateMenus turns the entries of one type into
+ * menu functions for a given conversation and click listener.
  * The registry is shared across threads through a synchronized set.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,30 @@
 
     public void clearDynamicMenu() {
         mDynamicDatas.clear();
+    }
+
+    /**
+     * Removes every entry of the given type that has the given uri, whatever its icon and name.
+     * All other entries stay, in their order. A null uri matches entries registered without one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDynamicMenu(int type, String uri) {
+        boolean removed = false;
+        // The synchronized set does not lock while it is iterated, so its lock is held for the
+        // whole walk.
+        synchronized (mDynamicDatas) {
+            Iterator<DynamicData> iterator = mDynamicDatas.iterator();
+            while (iterator.hasNext()) {
+                DynamicData dynamicData = iterator.next();
+                boolean sameUri = uri != null ? uri.equals(dynamicData.uri) : dynamicData.uri == null;
+                if (dynamicData.type == type && sameUri) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public List<IBottomFunction> filterAndCreateMenus(int type, IConversation conversation,
